Tapping a popup option twice in quick succession reports that option twice, because every click that reaches the listener is passed on to the adapter. For options whose action should happen once, that is a nuisance. Let whoever creates the listener ask for repeat clicks within a chosen number of milliseconds after a reported one to be ignored. Listeners created as they are today must keep reporting every click.

The listener stores an adapter and an item when it is built, and once the PatchProxy check in __onClick_stub_private lets a click through, it calls OptionAdapter.onOptionClick with that pair and the view. Nothing there remembers that the same pair was reported a moment ago. A double tap therefore produces two reports, and unless onOptionClick protects itself, which still has to be checked, an option that sends or deletes something probably does so twice.

The listener is a sensible home for this, because it stands for exactly one adapter and one item, so "the same option again" needs no lookup or comparison. I want it to be opt-in, since some options may legitimately be tapped in quick succession. A second constructor that takes the window in milliseconds and delegates to the existing one does that: the two-argument form leaves the window at zero, and zero or less means every click is reported. Delegating also keeps the redirect handling in one constructor instead of copying it. Disabling the view after a click is the other option, but that changes how the row looks and needs something to enable it again.

The check belongs inside the supported-check in __onClick_stub_private, directly before the adapter call. A click that PatchProxy handles there never reaches it and so does not start a window. For time I use System.nanoTime, because a wall clock can be moved by the user and would then stretch or cut the window. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the window up, so a very large window cannot overflow. A separate boolean marks whether anything has been reported yet, as nanoTime has no value that can safely mean "never".

Take a window of 500 and taps at 0, 300 and 550 ms. At present onOptionClick runs three times. With the window it runs at 0 and at 550: the tap at 300 is ignored, and because an ignored tap does not move the stored time, the one at 550 is measured from 0. Measuring from the last tap of any kind would let steady tapping silence an option indefinitely. A tap at exactly 500 is reported, since the comparison is strict. The time is stored before the adapter is called, so a click dispatched again from within that call also counts as a repeat.

The window is per listener, so quick taps on two different options both get through, and a listener newly built for the same row starts without any history. The comments that say each click ends in a report need adjusting. Tests should pin down that the two-argument form reports two immediate clicks, that a long window reports only the first, that an ignored click does not extend the window, and that zero and negative windows report everything.

@@ -1,6 +1,7 @@
 /*
  * Click listener bound to one OptionAdapter and one OptionItem; a click ends in
- * OptionAdapter.onOptionClick(adapter, item, view). Whenever no patch handles it, onClick forwards
+ * OptionAdapter.onOptionClick(adapter, item, view), unless a repeat window was asked for and the
+ * click falls inside it. Whenever no patch handles it, onClick forwards
  * through DexAOPEntry's onClick proxy. __onClick_stub, from the stub interface, leads to
  * __onClick_stub_private, which makes the actual call. Unlike the Runnable classes here, no sFlag
  * check chooses the route.
@@ -21,6 +22,10 @@
     public static ChangeQuickRedirect redirectTarget;
     public OptionAdapter adapter;
     public OptionItem item;
+    // Zero or less means that every click is reported
+    private long repeatWindowMillis;
+    private boolean clickReported;
+    private long lastReportNanos;
 
     public OptionClickListener(OptionAdapter adapter, OptionItem item) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -32,13 +37,37 @@
                 return;
             }
         }
-        // Both values are kept for the life of the listener, so each click reports the same item.
+        // Both values are kept for the life of the listener, so each reported click has the same item.
         this.adapter = adapter;
         this.item = item;
     }
 
+    // Ignores clicks that follow a reported one by less than repeatWindowMillis
+    public OptionClickListener(OptionAdapter adapter, OptionItem item, long repeatWindowMillis) {
+        this(adapter, item);
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Decides whether a click is reported, and starts a new window if it is
+    private boolean acceptClick() {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.clickReported && (now - this.lastReportNanos) / 1000000L < this.repeatWindowMillis) {
+            // An ignored click leaves the stored time alone, so it does not extend the window.
+            return false;
+        }
+        this.clickReported = true;
+        this.lastReportNanos = now;
+        return true;
+    }
+
     private final void __onClick_stub_private(View view) {
         if (redirectTarget == null || !PatchProxy.proxy(view, this, redirectTarget, "2", View.class, Void.TYPE).isSupported) {
+            if (!acceptClick()) {
+                return;
+            }
             // The clicked view is passed along with the stored pair. The proxy check above also
             // uses the view as its argument.
             OptionAdapter.onOptionClick(this.adapter, this.item, view);
